The join tests repeat the same setup in every case. Each join spells out the manager, the application and a fresh default options object. The conference screen intent is rebuilt by hand from the last started activity. The main looper is idled through the full shadow call. Status lists are checked against one long hand-joined string that is split across lines.

This makes each test harder to read and makes new join cases tedious to write. The repeated steps should each be written once, and the checks should stay exactly as strict as they are now.

The join tests run every step in full each time. `manager.joinMeeting(app, info(...), new JoinOptions())` appears four times, and every call passes a fresh default `JoinOptions`. `statusRelayedAndJoinRefusedWhileNotIdle` builds the conference screen intent twice with `new Intent(app, MyMeetingActivity.class).setData(shadowOf(app).getNextStartedActivity().getData())` and then feeds it to `Robolectric.buildActivity(...).setup()`. Two tests check that nothing was started with `assertNull(shadowOf(app).getNextStartedActivity())`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` more than once.

The status checks are the most awkward part. They compare `statuses.toString()` with a literal such as "[MEETING_STATUS_CONNECTING:0:0, MEETING_STATUS_INMEETING:0:0]". The longer one is split mid-list as "...MEETING_STATUS_FAILED:15:7," + " MEETING_STATUS_IDLE:0:0]". The separator and the brackets are list formatting, not part of what the test means. They are also easy to get wrong when a case is added.

I want these steps in small private helpers next to the existing `info` builder, which already shows how the file factors out its join inputs.

`join(MeetingJoinInfo)` calls `manager.joinMeeting(app, info, new JoinOptions())` and returns the code. Every current caller uses default options, so nothing is lost. A future test that needs other options can still call the manager directly.

`openConferenceScreenForNextJoin()` takes the next started activity's data URI and builds and sets up a `MyMeetingActivity` from it. It returns the `ActivityController`. The first screen needs the controller to pause, stop and destroy later, and the second screen only calls `.get()`. The comment that the conference screen is built from the recorded join URI, as the join screen would forward it, moves onto this helper, where it stays true.

`assertNoActivityStarted()` wraps the null check on the next started activity. `idleMainLooper()` wraps the looper idle. `assertStatuses(String...)` compares `Arrays.asList(expected)` with `statuses`, which needs a `java.util.Arrays` import.

I also considered hiding the display name inside the join helper, since every join uses "张三". I am not doing it. `joinBuildsUriAndOpensConferenceScreen` depends on that exact name producing %E5%BC%A0%E4%B8%89 in the URI. Keeping the name at the call site keeps that link visible.

I am also leaving `joinBuildsUriAndOpensConferenceScreen`'s own handling of the join intent alone, apart from the join call. It asserts on the component and on `getDataString()`, then hands the same intent to `JoinByURLActivity`. That is a different path from the helper, which skips the join screen.

`sdkKeyCheckRefuses` stays exactly as it is, including its own looper idle and its comment. It drives the `AuthManager` singleton rather than the test manager and shares none of these join steps apart from the looper idle.

No check becomes weaker. For the first status check, the current code compares "[MEETING_STATUS_CONNECTING:0:0, MEETING_STATUS_INMEETING:0:0]" with the list's string form. The new code compares a two-element list of the same two strings with `statuses`. Since `ArrayList.toString` joins elements with ", " inside brackets, both pass and fail on the same two entries in the same order.

The list form is slightly stricter. With string comparison, a single recorded entry that happened to contain ", " could match two expected entries. With list equality, the element count must match as well.

For the four-entry check after `onConfFail(5, 7)` and destroying the screen, the expected values are unchanged: "MEETING_STATUS_CONNECTING:0:0", "MEETING_STATUS_INMEETING:0:0", "MEETING_STATUS_FAILED:15:7" and "MEETING_STATUS_IDLE:0:0", in that order.

Return-code checks are unchanged. The join that succeeds is still expected to return 0. The second join while in a meeting is still expected to return 101. The number-plus-vanity join is still expected to return 99. Each of these still goes through `joinMeeting` with a default `JoinOptions`.

Order of side effects matters in `statusRelayedAndJoinRefusedWhileNotIdle`, and the helpers keep it. The screen is opened from the first join's intent before the looper is idled. That is how the CONNECTING and INMEETING changes get posted and delivered before the first status check.

`assertNoActivityStarted()` runs right after the refused second join, as before. The second screen is opened only after the join that returns 0, so `getNextStartedActivity()` still pops the intent that join queued. The title is still expected to read "会议号 201004".

One edge case stays as it is now. If a join that should start an activity starts none, `openConferenceScreenForNextJoin()` fails with a null pointer on `getData()`, just as the inline expression does today. A failing test still points at the missing activity.

Nothing outside this test class refers to its private members, so the new helpers and the rewritten bodies change no public behaviour.

@@ -22,6 +22,7 @@
 import com.belrozo.videobox.JoinByURLActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +78,34 @@
         return info;
     }
 
+    /** Joins with default options and returns the manager's return code. */
+    private int join(MeetingJoinInfo info) {
+        return manager.joinMeeting(app, info, new JoinOptions());
+    }
+
+    /**
+     * Builds and sets up the conference screen from the join URI of the next recorded activity
+     * start, just as the join screen would forward it.
+     */
+    private ActivityController<MyMeetingActivity> openConferenceScreenForNextJoin() {
+        Intent conference = new Intent(app, MyMeetingActivity.class).setData(shadowOf(app).getNextStartedActivity().getData());
+        return Robolectric.buildActivity(MyMeetingActivity.class, conference).setup();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the work posted to the main looper, such as queued status changes. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the recorded statuses, in arrival order, in the format described at {@link #statuses}. */
+    private void assertStatuses(String... expected) {
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     @Test
     public void sdkKeyCheckRefuses() {
         ConfigurationInfo gles2 = new ConfigurationInfo();
@@ -104,7 +133,7 @@
     @Test
     public void joinBuildsUriAndOpensConferenceScreen() {
         // A join that succeeds returns 0.
-        assertEquals(0, manager.joinMeeting(app, info("201003", "张三", "a&1"), new JoinOptions()));
+        assertEquals(0, join(info("201003", "张三", "a&1")));
 
         Intent join = shadowOf(app).getNextStartedActivity();
         assertEquals(JoinByURLActivity.class.getName(), join.getComponent().getClassName());
@@ -124,31 +153,27 @@
 
     @Test
     public void statusRelayedAndJoinRefusedWhileNotIdle() {
-        manager.joinMeeting(app, info("201003", "张三", null), new JoinOptions());
-        // The conference screen is built from the recorded join URI, just as the join screen would
-        // forward it.
-        Intent conference = new Intent(app, MyMeetingActivity.class).setData(shadowOf(app).getNextStartedActivity().getData());
-        ActivityController<MyMeetingActivity> screen = Robolectric.buildActivity(MyMeetingActivity.class, conference).setup();
+        join(info("201003", "张三", null));
+        ActivityController<MyMeetingActivity> screen = openConferenceScreenForNextJoin();
         // Idling delivers the posted status changes, CONNECTING and then INMEETING.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[MEETING_STATUS_CONNECTING:0:0, MEETING_STATUS_INMEETING:0:0]", statuses.toString());
+        idleMainLooper();
+        assertStatuses("MEETING_STATUS_CONNECTING:0:0", "MEETING_STATUS_INMEETING:0:0");
 
         // While a meeting is active, a second join returns 101 and starts no activity.
-        assertEquals(101, manager.joinMeeting(app, info("201004", "张三", null), new JoinOptions()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(101, join(info("201004", "张三", null)));
+        assertNoActivityStarted();
 
         // onConfFail(5, 7) must be relayed as FAILED with error 15 and internal error 7.
         // Destroying the screen then brings the status back to IDLE.
         manager.onConfFail(5, 7);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[MEETING_STATUS_CONNECTING:0:0, MEETING_STATUS_INMEETING:0:0, MEETING_STATUS_FAILED:15:7,"
-                + " MEETING_STATUS_IDLE:0:0]", statuses.toString());
+        idleMainLooper();
+        assertStatuses("MEETING_STATUS_CONNECTING:0:0", "MEETING_STATUS_INMEETING:0:0", "MEETING_STATUS_FAILED:15:7",
+                "MEETING_STATUS_IDLE:0:0");
         // Once the status is back to IDLE, a join succeeds again, and the new screen's title shows
         // the new number.
-        assertEquals(0, manager.joinMeeting(app, info("201004", "张三", null), new JoinOptions()));
-        Intent second = new Intent(app, MyMeetingActivity.class).setData(shadowOf(app).getNextStartedActivity().getData());
-        MyMeetingActivity secondScreen = Robolectric.buildActivity(MyMeetingActivity.class, second).setup().get();
+        assertEquals(0, join(info("201004", "张三", null)));
+        MyMeetingActivity secondScreen = openConferenceScreenForNextJoin().get();
         assertEquals("会议号 201004", secondScreen.titleView.getText().toString());
     }
 
@@ -157,7 +182,7 @@
         MeetingJoinInfo both = info("201003", "张三", null);
         both.vanityId = "room";
         // A join that names both a meeting number and a vanity id returns 99 and starts nothing.
-        assertEquals(99, manager.joinMeeting(app, both, new JoinOptions()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(99, join(both));
+        assertNoActivityStarted();
     }
 }
